The row of four entries on the person screen works out the position of each entry in its own near-identical block, and each entry's measure call repeats the same size specs. A change to how a slot is placed has to be made four times, and one missed copy would leave an entry out of line with the rest. Please have the slot geometry and the measuring spec each stated once, with the left-to-right chaining easy to read. Entry positions, the overall size and the public methods must stay exactly as they are.

The row has one geometric rule: every slot begins at the top, is one item high and one item wide, and starts where its left neighbour ends. The present code states that rule four times, in layoutHistoryRect, layoutFavoriteRect, layoutDownloadRect and layoutMissionRect. Each of them sets top to 0, bottom to itemHeight and right to its left edge plus itemWidth. The only thing that really differs between them is the left edge, which is 0 for history and the previous rect's right edge for the other three.

The cost of this is more than length. onMeasure calls four methods without arguments, so nothing at the call site shows that each one reads a rect filled in by the one before. That dependency is explained in a comment inside layoutFavoriteRect, away from the calls whose order it governs. Someone who reorders the calls in onMeasure gets no hint there that download would then take its left edge from a favorite rect that has not been updated in this pass.

I want one private method that takes the rect to fill and its left edge, and derives the other three edges from itemWidth and itemHeight. onMeasure then passes 0 for history and the preceding rect's right edge for each of the others. With the dependency written out as an argument, the chain can be read straight from the four calls. The explanation with the 270 example belongs beside them, so I move it there and adjust its last sentence to speak of the calls.

I consider computing each left edge as a slot index times itemWidth. It gives the same numbers and removes the ordering constraint, but it swaps a described relationship, each slot following its neighbour, for bare position numbers. Putting the rects in an array and looping over them is another option, yet the named fields would still be needed or would have to give way to indices, which is a lot of machinery for four fixed entries. Passing the neighbour's edge keeps the existing idea and only removes the copies.

measureItems has the same kind of repetition on a smaller scale. It builds an unspecified spec with size 0 eight times, twice for each entry, although the value never varies. One local variable used for both width and height says plainly that all four entries are measured under the same terms. That matters here because the lines just after it take the width of the history entry for every slot, on the assumption that the entries are equally sized. I keep the measuring order of mission, history, download, favorite, since there is no reason to disturb it.

Take an item width of 270 and an item height of 150. Today history spans 0 to 270, favorite 270 to 540, download 540 to 810 and mission 810 to 1080, all from 0 to 150 vertically. With the single method, the left edges passed in are 0, 270, 540 and 810, and adding 270 to each gives the same right edges. With a width of 100 and a height of 40, mission gets left 300, right 400, top 0 and bottom 40 both ways. If the history entry measures to nothing, every rect collapses to zero size at the origin in both forms.

Rect.set takes its arguments as left, top, right, bottom, whereas the present methods assign top and bottom first. That is the one spot where a slip could creep in, so I check the argument order with care. The rects are still updated in place, so no new objects are allocated while measuring. Only private methods disappear, and PersonView, which constructs this view with a context and calls refreshItems, needs no change.

A test should measure and lay out the view, then check that each entry's left edge equals the previous entry's right edge, that history starts at 0, and that all four share the same top and bottom. It is also worth measuring a second time after the history entry has changed size and checking that all four slots follow, because the rects are reused and a stale edge would show up there.

@@ -106,10 +106,13 @@
         // Recomputed on every pass, so a change in the entries' size shows up at the next measure.
         measureItems();
 
-        layoutHistoryRect();
-        layoutFavoriteRect();
-        layoutDownloadRect();
-        layoutMissionRect();
+        // Each slot starts where the previous one ends. With itemWidth 270: history 0–270,
+        // favorite 270–540, download 540–810 and mission 810–1080. This is why these calls must
+        // run in this order.
+        layoutItemRect(historyRect, 0);
+        layoutItemRect(favoriteRect, historyRect.right);
+        layoutItemRect(downloadRect, favoriteRect.right);
+        layoutItemRect(missionRect, downloadRect.right);
 
         // For example, an item height of 150 and a bottomPadding of 20 give a view height of 170.
         mViewHeight = itemHeight + bottomPadding;
@@ -127,45 +130,19 @@
     }
 
     private void measureItems() {
-        missionView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        historyView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        downloadView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        favoriteView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int itemSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        missionView.measure(itemSpec, itemSpec);
+        historyView.measure(itemSpec, itemSpec);
+        downloadView.measure(itemSpec, itemSpec);
+        favoriteView.measure(itemSpec, itemSpec);
         // The history entry's size is used for all four slots, so the row assumes that the entries
         // are equally sized.
         itemWidth = historyView.getMeasuredWidth();
         itemHeight = historyView.getMeasuredHeight();
     }
 
-    private void layoutHistoryRect() {
-        historyRect.top = 0;
-        historyRect.bottom = itemHeight;
-        historyRect.left = 0;
-        historyRect.right = itemWidth;
-    }
-
-    private void layoutFavoriteRect() {
-        favoriteRect.top = 0;
-        favoriteRect.bottom = itemHeight;
-        // Each slot starts where the previous one ends. With itemWidth 270: history 0–270,
-        // favorite 270–540, download 540–810 and mission 810–1080. This is why the rect methods
-        // must run in this order.
-        favoriteRect.left = historyRect.right;
-        favoriteRect.right = favoriteRect.left + itemWidth;
-    }
-
-    private void layoutDownloadRect() {
-        downloadRect.top = 0;
-        downloadRect.bottom = itemHeight;
-        downloadRect.left = favoriteRect.right;
-        downloadRect.right = downloadRect.left + itemWidth;
-    }
-
-    private void layoutMissionRect() {
-        missionRect.top = 0;
-        missionRect.bottom = itemHeight;
-        missionRect.left = downloadRect.right;
-        missionRect.right = missionRect.left + itemWidth;
+    private void layoutItemRect(Rect rect, int left) {
+        rect.set(left, 0, left + itemWidth, itemHeight);
     }
 
     public final PersonHeadFunctionItemView getHistoryView() {
